Once a player has restarted any level three times, the hint button starts pulsing about 10 seconds into every later level, even ones they have never restarted. The restart tally should apply to the current level only, so the pulse is earned separately on each level.

Right now restartCount goes up in onRestartClick and nothing ever sets it back. The hintChecker starts the pulse when restartCount is at least 3 and more than 10000 ms have passed since lastCheckTime. So the tally carries across levels. For example, three restarts on level 1 leave restartCount at 3. When the base activity moves on to level 2 through nextRound, the checker is posted again, still sees 3 and pulses after about 10 seconds. The player has not restarted level 2 at all. With the new lines the count drops to 0 when level 2 loads, and level 2 needs three restarts of its own before the pulse appears. Restarting level 1 itself still pulses after the third restart, because the level number does not change.

nextRound serves both a restart and a move to a new level, so it cannot simply zero the count. I could add a flag that onRestartClick sets before calling nextRound. That would depend on how the base activity reaches nextRound, though. Comparing the number from level.getLevelNumber() with the one from the previous round relies only on data this class already loads. I keep that number in a new field, declared as long so the assignment compiles whatever integral type the getter returns. It starts at -1, so the first round always counts as a new level. Resetting to 0 there is harmless.

The reset has to happen inside nextRound. The hintChecker is only posted there, not run yet, so its first run already sees the reset count. In onRestartClick the increment comes after nextRound, and nextRound does not reset on a restart, so the restart path behaves as before. When the level changes I also stop any pulse left running from the previous level, since the earned hint no longer applies. The javadoc on restartCount says it is never reset, which would become false, so I rewrite it.

A test should cover two cases. Three restarts followed by loading a different level number should leave no pulse after 10 seconds. Three restarts of the same level should still pulse.

@@ -60,10 +60,14 @@
 
     private com.github.florent37.viewanimator.ViewAnimator hintPulse;
     /**
-     * Incremented in onRestartClick and never reset in this class, so once it reaches 3 every
-     * later attempt can trigger the pulse.
+     * Incremented in onRestartClick and reset to 0 whenever nextRound loads a level with a
+     * different level number, so the pulse is only offered after 3 restarts of the same level.
      */
     private int restartCount;
+    /**
+     * Level number of the level loaded by the last nextRound, or -1 before the first one.
+     */
+    private long currentLevelNumber = -1;
     @BindView(R.id.goalText)
     TextView goalText;
     @BindView(R.id.hintText)
@@ -115,6 +119,14 @@
         hintHandler.post(hintChecker);
 
         level = LevelManager.getInstance().getMatchLevel(roundController.getSteps());
+
+        // A different level number means the player moved on rather than restarted, so the
+        // restart tally starts over and the hint pulse has to be earned again on this level.
+        if (level.getLevelNumber() != currentLevelNumber) {
+            currentLevelNumber = level.getLevelNumber();
+            restartCount = 0;
+            stopHintPulse();
+        }
 
         hintText.setVisibility(View.INVISIBLE);
         restartBtn.setVisibility(View.VISIBLE);
